Replacing a mesh's Sampler0 texture always samples it with linear filtering. That blurs pixel-art and low-resolution textures when they are magnified. Callers should be able to pick the filter mode for the substituted texture, and today's calls should keep linear filtering.

`filtered` forwards to `copy`, and `copy` builds a throwaway `RenderSetup` only to get a Sampler0 entry. Its sampler supplier is hard-wired to `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`. So every texture swapped in through this path is sampled bilinearly. The clamp-to-edge part suits decals and mesh layers. The fixed linear filter does not suit textures that rely on crisp texels. The only way around it today is to rebuild the whole setup outside this class, which loses the carry-over of lightmap, overlay, layering and the rest.

I want the filter mode to be a parameter, not a second hard-coded variant. `getClampToEdge` already takes a `FilterMode`, so passing the caller's choice through is all the sampler needs. I add a three-argument `filtered(source, texture, filter)`. The existing two-argument form delegates to it with `FilterMode.LINEAR`, so callers that use `filtered(source, texture)` get exactly the sampler they get now. I thread the mode through `copy` as an extra argument rather than adding a second private copy method. That keeps one place that assembles the setup. `pipeline` passes `null` for the texture as before, and `FilterMode.LINEAR` as a placeholder that is never read. The override block only runs when `filtered != null`, so `pipeline` and `staged` behave the same as today.

The lambda handed to `withTexture` captures the `filter` parameter. That is fine because the parameter is never reassigned. I don't guard against a null `filter`. The public entry points either supply a constant or take it from the caller, in the same way a null `texture` isn't checked today. The comment in front of the override setup currently says "linear, clamp-to-edge sampling". It has to say that the filter mode is now the requested one.

As an example, `filtered(layer, id)` still gives a Sampler0 entry whose sampler is `getClampToEdge(FilterMode.LINEAR)`. `filtered(layer, id, FilterMode.NEAREST)` previously had no equivalent. It now gives the same setup except that the Sampler0 sampler comes from `getClampToEdge(FilterMode.NEAREST)`. A test should check that the two-argument form still resolves to the linear sampler and that the other samplers in the source's texture map survive unchanged.

@@ -50,14 +50,23 @@
     }
 
     public static RenderType pipeline(RenderType source, RenderPipeline pipeline) {
-        return copy(source, pipeline, null);
+        return copy(source, pipeline, null, FilterMode.LINEAR);
     }
 
     public static RenderType filtered(RenderType source, Identifier texture) {
-        return copy(source, source.pipeline(), texture);
+        return filtered(source, texture, FilterMode.LINEAR);
     }
 
-    private static RenderType copy(RenderType source, RenderPipeline pipeline, Identifier filtered) {
+    /**
+     * Like {@link #filtered(RenderType, Identifier)}, but samples the replacement Sampler0 texture
+     * with the given filter mode, e.g. NEAREST for textures that must stay sharp when magnified.
+     */
+    public static RenderType filtered(RenderType source, Identifier texture, FilterMode filter) {
+        return copy(source, source.pipeline(), texture, filter);
+    }
+
+    private static RenderType copy(RenderType source, RenderPipeline pipeline, Identifier filtered,
+            FilterMode filter) {
         IrisCompatibility.inheritPipeline(source.pipeline(), pipeline);
         RenderTypeAccess type = (RenderTypeAccess) source;
         RenderSetupAccess setup = (RenderSetupAccess) type.justify$setup();
@@ -65,11 +74,12 @@
         // texture map.
         HashMap<String, Object> textures = new HashMap<>(setup.justify$textures());
         if (filtered != null) {
-            // This setup is built only to obtain its Sampler0 entry with linear, clamp-to-edge
-            // sampling; putAll replaces the source's Sampler0 and keeps its other samplers.
+            // This setup is built only to obtain its Sampler0 entry with clamp-to-edge sampling in
+            // the requested filter mode; putAll replaces the source's Sampler0 and keeps its other
+            // samplers.
             RenderSetup override = RenderSetup.builder(pipeline)
                     .withTexture("Sampler0", filtered, () -> RenderSystem.getSamplerCache()
-                            .getClampToEdge(FilterMode.LINEAR))
+                            .getClampToEdge(filter))
                     .createRenderSetup();
             textures.putAll(((RenderSetupAccess) override).justify$textures());
         }
